The scripted walk-through can tap things a real user could not. A button or spinner that the screen has disabled still reacts to its label, and so does a disabled button on a dialog, such as an OK that stays greyed out until input is valid. Options-menu items that a screen hides or disables when the menu is about to open are offered as if they were untouched. A run can then show screens and results that the app would never reach. Taps should only succeed where a user's finger would, and a tap on something disabled should stop the run with a clear message.

Today tap takes a label and looks for it in three places in turn: a dialog that is showing, the top screen's options menu, and the shown views of the top screen. Once it finds a match it acts on it. It calls performClick on a button, calls setSelection on a spinner, or dispatches onMenuItemSelected for a menu item. None of these steps asks whether the thing is enabled. View.performClick runs the click listener whether or not the view is enabled, and setSelection moves a disabled spinner just as well. So a walk-through can press a Save button that the app keeps disabled until a field is filled. That is exactly the kind of path the app is meant to prevent.

The menu has a related gap. The menu is rebuilt on every tap by calling only onCreateOptionsMenu. Android also calls onPrepareOptionsMenu before the menu opens, and screens commonly use it to hide or disable items according to their state. Because that call never happens here, a hidden Delete item is still found and tapped. The return values are ignored as well: when either callback returns false, Android does not open the menu at all.

Take a screen whose Save button is disabled until input arrives, and the taps "Save". Today the listener runs and the run carries on as if the save happened. With the fix, tap throws IllegalArgumentException with the message "\"Save\" is disabled on the screen". Now take a screen whose onPrepareOptionsMenu calls setVisible(false) on a Delete item. Today "Delete" is dispatched through onMenuItemSelected. With the fix the item is passed over and the search goes on to the shown views, where it most likely ends in "is not on the screen".

I want a disabled match to be an error rather than to be skipped quietly. The walk-through is a script, and when the script asks for a tap the app forbids, the author needs to hear about it. If the tap were simply ignored, the next step would run against an unexpected screen. The message says "disabled" rather than reusing "is not on the screen", because the control is in fact visible. Hidden menu items are different. A user never sees them, so they count as absent, and their title may still match a button further down. Skipping them and going on with the search is the faithful behaviour.

I could have made find skip disabled views so that a later enabled view with the same label wins. But two same-labelled controls with only the first one disabled is unusual, and it would turn a clear error into a silent choice. I keep find as it is and check isEnabled where tap acts: after the dialog lookup and after the screen lookup. Those two checks also cover spinners, since find returns the spinner itself.

In the menu, onPrepareOptionsMenu runs only when onCreateOptionsMenu returned true, which short-circuiting gives. A false from either call means no item takes the tap, so the loop condition includes whether the menu opens. RoboMenuItem keeps the visible and enabled flags that setVisible and setEnabled set, so isVisible and isEnabled report what the screen decided. Visibility is checked before the title is compared, so a hidden item never throws the "disabled in the menu" message.

Some things stay as they are. The order of lookup is the same. The first-match rule in find is the same. The messages for labels that are not found are the same. A showing dialog still takes every tap before the menu or the screen. The comment at the top of the file describes how tap resolves labels, so it needs to mention visible menu items and the new refusal of disabled matches. The comment above the menu rebuild has to explain the prepare step.

To test this, a screen with a disabled button should make the run stop with the disabled message, and enabling it should let the same tap through. A dialog with a disabled positive button should behave the same way. A menu item hidden in onPrepareOptionsMenu should no longer be selected. An activity whose onCreateOptionsMenu returns false should offer no menu items at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a scripted walk-through rather than as a set of checks. The stacks screens and
  * requests are kept in step: open pushes one of each, and follow pops both together. tap resolves
- * a label against a showing dialog first, then the top screen's options menu, then the shown
- * buttons and spinners. After each step, show calls follow, which idles the looper, opens any
+ * a label against a showing dialog first, then the visible items of the top screen's prepared
+ * options menu, then the shown buttons and spinners; a match that is disabled stops the run, as a
+ * real tap on it would do nothing. After each step, show calls follow, which idles the looper, opens any
  * activity started for a result on top (stopping the one below), and unwinds finished screens,
  * passing their results back. show then prints the top screen's text views, any new toast and any
  * showing dialog.
@@ -98,25 +99,38 @@
 			View button = find(dialog.getWindow().getDecorView(), label);
 			if (button == null)
 				throw new IllegalArgumentException("\"" + label + "\" is not on the dialog");
+			// A disabled button ignores a real tap, while performClick would still run its
+			// listener.
+			if (!button.isEnabled())
+				throw new IllegalArgumentException("\"" + label + "\" is disabled on the dialog");
 			button.performClick();
 			return;
 		}
 		// The menu is rebuilt from the current top screen on every tap, so menu labels follow
-		// whichever screen is shown.
+		// whichever screen is shown. onPrepareOptionsMenu runs as well, as before a menu opens,
+		// so items the screen hides or disables there are found as a user would find them. When
+		// either call returns false the menu does not open and no item takes the tap.
 		RoboMenu menu = new RoboMenu(top());
-		top().onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
+		boolean opens = top().onCreateOptionsMenu(menu) && top().onPrepareOptionsMenu(menu);
+		for (int i = 0; opens && i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (label.contentEquals(item.getTitle())) {
-				// Dispatching through onMenuItemSelected with the options-panel feature reaches
-				// the activity's onOptionsItemSelected as a real menu tap would.
-				top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-				return;
-			}
+			// A hidden item is not on the menu, so its title may still match a button below.
+			if (!item.isVisible() || !label.contentEquals(item.getTitle()))
+				continue;
+			if (!item.isEnabled())
+				throw new IllegalArgumentException("\"" + label + "\" is disabled in the menu");
+			// Dispatching through onMenuItemSelected with the options-panel feature reaches
+			// the activity's onOptionsItemSelected as a real menu tap would.
+			top().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			return;
 		}
 		View view = find(top().getWindow().getDecorView(), label);
 		if (view == null)
 			throw new IllegalArgumentException("\"" + label + "\" is not on the screen");
+		// A disabled button or spinner ignores a real tap, while performClick and setSelection
+		// would still act on it.
+		if (!view.isEnabled())
+			throw new IllegalArgumentException("\"" + label + "\" is disabled on the screen");
 		// find returns a spinner only when one of its entries matches, so entry gives a valid
 		// position here.
 		if (view instanceof Spinner)
